On the more menu, a logged-out user who taps the advice or help row sees a "need login" toast and is sent to the login screen. Once they log in and come back, nothing happens: the screen they asked for is forgotten, and they have to find the row and tap it again. The tap should be remembered so that coming back with a session opens the screen they wanted. Cancelling the login must not open it, and the remembered tap should survive the fragment being recreated while the login screen is up.

Both `onAdvicewClick` and `onHelpClick` start with the same two checks. If `NetworkUtil` reports no connection, they show the `net_disconnected` toast and return. If the session's user id is empty according to `TextUtils.isEmpty`, they show the `need_login` toast, call `ActivityHelper.openLogin(getActivity())` and return. A comment in the advice handler says the return after opening login is deliberate, so the suggestion screen is not also started on top of the login screen. The cost is that nothing records what the user was trying to reach. When the login screen closes, the fragment is in exactly the state it was in before the tap.

The gap comes from the handlers being fire-and-forget. The only state they could use is the session itself, and that cannot say which row was tapped. The fix needs a small piece of fragment state: the row that sent the user to login. It also needs a point in the lifecycle where that state is read back.

I considered waiting for a result from the login activity. That would need `openLogin` to use `startActivityForResult` and the login screen to set a result. I cannot rely on either from here, and changing the shared helper would affect every other caller. The fragment's own `onResume` is a better hook. Opening the login activity pauses this fragment, and the next `onResume` runs when the user comes back. At that point the fragment can ask the session directly whether a user id now exists. That is the same test the handlers already use, so the rule for "logged in" stays in one place.

The remembered tap is an int field, `pendingAction`, with `PENDING_NONE`, `PENDING_ADVICE` and `PENDING_HELP` as its values. An int is simpler than holding a `Runnable` or an `Intent`, and it can go into a `Bundle` directly. That matters because the hosting activity may be destroyed while the login screen is in front. Without saving the value, the tap would be lost in exactly the case where the fragment is rebuilt. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is `PENDING_NONE`, so a state bundle without the key behaves as before. The key is local to this fragment's saved state and is not shared with anything else.

The two checks are currently copied between the handlers. The login branch now also has to record which action sent the user away, so I am pulling the checks into one private method, `checkReady(int action)`. It keeps the existing order: network first, then login. An offline user still gets only the connection toast and is not sent to login, as the old comment describes. The toasts, their strings and the call to `openLogin` are unchanged. The one new step is that the login branch sets `pendingAction` before opening the login screen. Each handler now starts by returning if `checkReady` with its own constant is false, then builds its intent exactly as before. A small `isLoggedIn` helper holds the `TextUtils.isEmpty` test and keeps its comment about null and empty ids.

`onResume` first checks whether `pendingAction` is `PENDING_NONE` and returns if so, which makes an ordinary resume free. Otherwise it copies the value, resets the field to `PENDING_NONE`, and then runs the copied action only if `isLoggedIn()` is true. Resetting before the check handles two cases. First, if the user backs out of login without logging in, the tap is dropped. It does not sit there and suddenly open the help page after some unrelated login much later. Second, the action is carried out by calling the ordinary click handler again. That re-enters `checkReady`. Because the login test has just passed, it cannot go to login again, so there is no loop. Since the field is already cleared, nothing stays pending even in the unlikely case that the session disappears between the two reads.

Running the action through `onAdvicewClick` and `onHelpClick` means the network check happens again at the moment the screen is opened. If the connection dropped while the user was logging in, they get the `net_disconnected` toast instead of a suggestion screen that cannot submit anything. The toast is reasonable feedback here: the user did ask for that screen, and it is the same toast a direct tap would give. The dispatch from the int to the handler is a small switch in `runPendingAction`, with a default that does nothing.

Here is one case. A logged-out user with a working connection taps help. Today they see the `need_login` toast and the login screen. After logging in they land back on the more menu, and no page opens. With the change, the tap sets `pendingAction` to `PENDING_HELP`, which is 2, before login opens. On return, `onResume` reads 2, clears the field to 0, finds a non-empty user id, and calls `onHelpClick`. That passes both checks and starts `WebViewActivity2` with `file:///android_asset/html/FAQ20161207.html` under the "url" extra.

Here is a second case. The same user taps advice, which records 1, and then presses back on the login screen. `onResume` clears the field to 0, `isLoggedIn()` is false, and nothing opens. No second toast appears, and the user is not sent to login a second time. That matches today's visible behaviour after a cancelled login.

A user who is already logged in sees no difference. `checkReady` returns true, `pendingAction` is never set, and `onResume` returns at its first test. The guide and about rows do not go through the new path. Neither needs a session, and guide loads a bundled asset, as its own comment explains.

Some comments become false, and I am updating them. The header comment says the advice and help handlers stop when there is no session. It should now say that the tap is remembered and finished after login. The advice handler's comments about the order of checks and about returning after `openLogin` move into `checkReady`, reworded to mention that the remembered action finishes the job later.

One lifecycle detail is worth stating. `openLogin` probably calls `startActivity`, which pauses the current activity only after the click handler returns. So the fragment is still resumed when `pendingAction` is set, and the first `onResume` that follows is the return from login. If some other activity came in between, a logged-in user would simply get their screen at that resume, which is still what they asked for.

A test should cover the following. A logged-out tap on help, followed by a resume with a user id set, starts `WebViewActivity2` with the FAQ url. The same flow with no user id at resume starts nothing and leaves nothing pending for the next resume. An offline tap never reaches login and records nothing. A pending value written by `onSaveInstanceState` and read back in `onCreate` still opens the right screen after the resume. For an already logged-in user, a tap opens the screen immediately and a later resume does nothing.

@@ -3,8 +3,10 @@
  * sends taps on four rows to the click handlers. The guide and help rows open WebViewActivity2 on
  * a page bundled in the app's assets. The about and advice rows open CommonActivity with a layout
  * id and a title. The advice and help handlers first require a network connection and a logged-in
- * session, showing a toast and stopping otherwise. onAttach requires the host activity to
- * implement OnFragmentInteractionListener, and onDetach drops that reference.
+ * session, showing a toast and stopping otherwise. A tap stopped for lack of a session is
+ * remembered, and when the user comes back from the login screen with a session, the tapped
+ * screen is opened then. onAttach requires the host activity to implement
+ * OnFragmentInteractionListener, and onDetach drops that reference.
  */
 package com.syrifen.fragment;
 
@@ -40,10 +42,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which a tap waiting on login is kept across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Taps that can wait for the user to log in. PENDING_NONE means no tap is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADVICE = 1;
+    private static final int PENDING_HELP = 2;
+
     private String param1Value;
     private String param2Value;
 
     private OnFragmentInteractionListener listener;
+
+    /**
+     * The tap that sent the user to the login screen, run once on return if a session exists.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Taken from the singleton when the fragment instance is created, not when it is attached.
@@ -77,18 +96,7 @@
 
     @OnClick(R.id.ll_advice)
     public void onAdvicewClick() {
-        // The network check runs before the login check, so an offline user gets the connection
-        // toast and is not sent to login.
-        if (!NetworkUtil.getInstance(getActivity()).isNetworkConnected()) {
-            Toast.makeText(getActivity(), R.string.net_disconnected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // TextUtils.isEmpty treats both a null and an empty user id as logged out.
-        if (TextUtils.isEmpty(AppContext.getInstance().getSession().getUserId())) {
-            Toast.makeText(getActivity(), R.string.need_login, Toast.LENGTH_SHORT).show();
-            // Returns after opening login so the suggestion screen is not also started on top of
-            // it.
-            ActivityHelper.openLogin(getActivity());
+        if (!checkReady(PENDING_ADVICE)) {
             return;
         }
         Intent i = new Intent(getActivity(), CommonActivity.class);
@@ -99,19 +107,54 @@
 
     @OnClick(R.id.ll_help)
     public void onHelpClick() {
-        if (!NetworkUtil.getInstance(getActivity()).isNetworkConnected()) {
-            Toast.makeText(getActivity(), R.string.net_disconnected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(AppContext.getInstance().getSession().getUserId())) {
-            Toast.makeText(getActivity(), R.string.need_login, Toast.LENGTH_SHORT).show();
-            ActivityHelper.openLogin(getActivity());
+        if (!checkReady(PENDING_HELP)) {
             return;
         }
         Intent i = new Intent(getActivity(), WebViewActivity2.class);
         String url = "file:///android_asset/html/FAQ20161207.html";
         i.putExtra("url", url);
         startActivity(i);
+    }
+
+    /**
+     * Checks shared by the advice and help rows. The network check runs before the login check,
+     * so an offline user gets the connection toast and is not sent to login. When the session is
+     * missing, the tap is remembered as the given action so onResume can finish it after login.
+     *
+     * @return true when the caller may open its screen now
+     */
+    private boolean checkReady(int action) {
+        if (!NetworkUtil.getInstance(getActivity()).isNetworkConnected()) {
+            Toast.makeText(getActivity(), R.string.net_disconnected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isLoggedIn()) {
+            Toast.makeText(getActivity(), R.string.need_login, Toast.LENGTH_SHORT).show();
+            // Returns after opening login so the screen is not also started underneath it; the
+            // remembered action opens it once the user is back with a session.
+            pendingAction = action;
+            ActivityHelper.openLogin(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty treats both a null and an empty user id as logged out.
+        return !TextUtils.isEmpty(AppContext.getInstance().getSession().getUserId());
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_ADVICE:
+                onAdvicewClick();
+                break;
+            case PENDING_HELP:
+                onHelpClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,6 +166,31 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+        // A tap may still be waiting on login if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared first so a cancelled login does not leave the tap waiting for a later, unrelated
+        // login, and so the handler run below cannot send the user to login again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isLoggedIn()) {
+            runPendingAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
